Pages calling get_poi_analyse cannot influence how long the lookup may take: it is always cut off at 2000 ms, too short for some slow connections and too long for some pages. Honour an optional positive `timeout` parameter in milliseconds. Missing or unusable values keep today's limit.

The lookup started from the clipboard text always runs with the same limit, because requestPoiAnalyse calls msg.setTimeouts(2000) with a literal. The call that starts it hands over only the text and a callback, so nothing the page sends in params can reach that limit. A page on a slow network loses an answer that would have arrived at 2500 ms, and a page that only wants a quick hint can be kept waiting up to the full two seconds before it gets a result.

I read the value from params, since that is where a page already puts its arguments, and pass it down as a plain int. requestPoiAnalyse is public, so its two-argument form has to stay and keep its 2000 ms limit; it forwards to a three-argument form that takes the limit explicitly. Storing the timeout in a field on the plugin would avoid the extra form, but two overlapping calls could then pick up each other's value.

Reading the parameter needs some care. The getIntValue call gives 0 for an absent key, so anything not above zero falls back to the default. Text that is not a number makes it throw, and a bad option should not stop a lookup that works today, so I catch that, log it and use the default. A null params object also gets the default. I set no upper bound: the page chooses how long it is willing to wait. A page that already sends a positive timeout, ignored until now, will see it take effect.

With timeout set to 5000, the present code still sets 2000, while the new code sets 5000. With no timeout, with -1 or with "abc", both set 2000. A test should pin down those four inputs plus null params, and check that the two-argument call still dispatches a message limited to 2000 ms.

@@ -57,7 +57,7 @@
                 // Only the first item is used; coerceToText turns non-text items into text as
                 // well.
                 final CharSequence text = data.getItemAt(0).coerceToText(mContext);
-                requestPoiAnalyse(text.toString(), new FusionCallBack() {
+                requestPoiAnalyse(text.toString(), resolveTimeout(params), new FusionCallBack() {
                     @Override
                     public void onFinish(FusionMessage fusionMessage) {
                         super.onFinish(fusionMessage);
@@ -101,9 +101,27 @@
         return true;
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
+
+    // Reads the page's optional "timeout" in milliseconds; a missing, non-positive or malformed
+    // value gives the default.
+    private static int resolveTimeout(JSONObject params) {
+        try {
+            int timeout = params == null ? 0 : params.getIntValue("timeout");
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (Exception e) {
+            UniApi.getLogger().e("GetPoiAnalyse", e);
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    public void requestPoiAnalyse(String text, FusionCallBack fusionCallBack) {
+        requestPoiAnalyse(text, DEFAULT_TIMEOUT_MS, fusionCallBack);
+    }
+
     // Builds the request from the clipboard text, attaches the caller's callback and dispatches
     // the message; the reply arrives later through that callback.
-    public void requestPoiAnalyse(String text, FusionCallBack fusionCallBack) {
+    public void requestPoiAnalyse(String text, int timeoutMs, FusionCallBack fusionCallBack) {
         Request request = new Request();
         request.text = text;
         MTopNetTaskMessage msg = new MTopNetTaskMessage<Request>(request, Response.class) {
@@ -122,7 +140,7 @@
         };
         msg.setFusionCallBack(fusionCallBack);
         // Caps how long the request may take before it counts as failed.
-        msg.setTimeouts(2000);
+        msg.setTimeouts(timeoutMs);
         FusionBus.getInstance().dispatch(msg);
     }
 
